When the list is scrolled inside a fixed-size view, the overlay keeps its place and size in the window, and nothing makes it paint again. Whatever is drawn on it can stay at the old scroll offset. It should follow the rows it belongs to.

When attach reaches its end, it gives the overlay the converted visible rectangle through setBounds and then stores the negated corner of that rectangle in origin. The only thing there that can lead to a repaint is setBounds, and Swing does nothing when the new bounds equal the old ones. Scrolling produces exactly that case: the visible part of the component starts at another row, yet it covers the same spot of the layered pane. The origin is then changed silently, and the screen is right only if something else happens to repaint that region.

Take a component 1000 pixels high of which 200 by 300 show, at (10, 20) in the layered pane. Unscrolled, origin is (0, 0), and a mark at y 100 in the component belongs at y 100 on the overlay. Scrolled down by 40, the visible rectangle is (0, 40, 200, 300), the bounds are still (10, 20, 200, 300) and origin becomes (0, -40), so the mark belongs at y 60. The present lines store that origin and request nothing. The new ones see that (0, -40) differs from (0, 0) and ask for a repaint.

I could call repaint at the end of attach every time, but that would also redraw when neither bounds nor origin has changed. Comparing origins costs little and catches just the case that setBounds misses. I put the comparison into Overlay, next to the origin field, so the two values are always updated together. I also store the origin before setting the bounds, so that any painting the resize brings about already has the right offset.

ReorderableList asks for its own refreshes through setArea and repaintArea, and those calls need no change. If bounds and origin both change, the two repaint requests are normally merged by Swing. A test should scroll a view of constant size and check that the overlay paints again with the new offset, and that an identical second call requests nothing.

@@ -99,8 +99,8 @@
 			layers.add(overlay, JLayeredPane.DRAG_LAYER);
 		}
 		Rectangle visible = component.getVisibleRect();
-		overlay.setBounds(SwingUtilities.convertRectangle(component, visible, layers));
-		overlay.origin = new Point(-visible.x, -visible.y);
+		overlay.cover(SwingUtilities.convertRectangle(component, visible, layers),
+				new Point(-visible.x, -visible.y));
 	}
 
 	private final class Overlay extends JComponent {
@@ -109,6 +109,20 @@
 
 		Overlay() {
 			setOpaque(false);
+		}
+
+		/**
+		 * Covers the given part of the layered pane, with the component's origin at the given
+		 * point. Scrolling moves the origin but may leave the bounds as they are, and then
+		 * setBounds does not repaint.
+		 */
+		void cover(Rectangle bounds, Point newOrigin) {
+			boolean scrolled = !newOrigin.equals(origin);
+			origin = newOrigin;
+			setBounds(bounds);
+			if (scrolled) {
+				repaint();
+			}
 		}
 
 		@Override
